Every chat login checks whether more than three days have passed since the last cache purge and, if so, deletes the cache files and clears all caches. The three days are fixed in code, so an app cannot purge more or less often or switch the purge off. Apps should be able to choose the interval, or disable it, while three days stays the default.

Today `clearCacheFile` runs from `storeThirdToken` at the start of every `login`. It reads `loginDate` from the preferences. When that value is positive and `currentTime - dateTime` is strictly greater than `DateUtils.DAY_IN_MILLIS * 3`, it deletes the cache files, writes the current time back, and calls `manager.deleteCache()`. The factor 3 is a literal, and the log text "login 3 days, clean cache" repeats it. An app that keeps large image caches may want a shorter interval. An app that wants its history to persist has no way out except editing this class.

I'll keep the number of days in an instance field that defaults to 3 and add a public setter on the shared instance. Callers already obtain that instance through `getInstance` and configure it with `setChatLoginCallBack` before or around `login`, so a setter alongside it fits. I prefer a count of days over raw milliseconds because the existing comments, the log message and the Chinese doc all think in days. A static setting in the style of `setDebugOn` would also work. However, the purge uses `mContext` and belongs to the login flow of the instance, so an instance field is the closer fit. Because the singleton lives for the whole process, a value set once holds for every later login.

When the value is zero or less, I treat the purge as disabled. The check becomes `mCachePurgeDays > 0 && (currentTime - dateTime) > DateUtils.DAY_IN_MILLIS * mCachePurgeDays`. With the purge disabled, the stored date is left alone. The first-login branch still records the time when no date exists, so re-enabling the purge later measures from that recorded date. The multiplication is long times int, so even a very large day count cannot overflow. The log line is built from the field, and with the default it reads exactly as before. The comment in `login` that speaks of a "three-day purge", the example comment in `clearCacheFile` and its doc line all need to describe the configurable interval instead.

Here are two examples with a date recorded 4 days ago, about 345,600,000 ms. Under the current lines, and under the new lines with the default of 3, that exceeds 259,200,000 ms, so the files, date and caches are reset. After `setCachePurgeDays(7)`, the threshold is 604,800,000 ms and nothing happens at 4 days. At exactly 7 days nothing happens either, because the comparison stays strict. After `setCachePurgeDays(0)` no purge occurs at any age, and `loginDate` keeps its old value.

A test should pin down that the default still purges after 4 days and that a larger setting suppresses that purge. It should also cover a non-positive setting, which never purges and leaves `loginDate` unchanged, and a first login, which records the date regardless of the setting. The setter must be called before `login`, because the purge runs synchronously at its start.

@@ -75,13 +75,28 @@
 	}
 
 	/**
+	 * Number of days after the last purge before login purges the cache again. Zero or less
+	 * turns the periodic purge off.
+	 */
+	private int mCachePurgeDays = 3;
+
+	/**
+	 * Sets how many days must pass since the last purge before login clears the cache files and
+	 * caches again. The default is 3. A value of zero or less disables the periodic purge. Takes
+	 * effect from the next login call.
+	 */
+	public void setCachePurgeDays(int days) {
+		mCachePurgeDays = days;
+	}
+
+	/**
 	 * 开始登陆，第一步获取rong云token,第二步连接rong云，第三步初始化基本类和界面或数据修改，第四步回调
 	 *
 	 * @param token
 	 */
 	public void login(String userName, int organizationId, String nickName,
 			String headImg, String token) {
-		// Runs before the user check, so the three-day purge in clearCacheFile happens before any
+		// Runs before the user check, so the periodic purge in clearCacheFile happens before any
 		// user-specific clearing.
 		storeThirdToken(token);
 		final IMUserInfo info = UserInfoUtil.getInstance(mContext)
@@ -205,7 +220,7 @@
 	}
 
 	/**
-	 * 距上次清理超过3天时清理缓存
+	 * 距上次清理超过设定天数（默认3天）时清理缓存，天数小于等于0时不清理
 	 *
 	 * @param sp
 	 */
@@ -214,11 +229,14 @@
 		long dateTime = sp.getLong("loginDate", 0);
 		long currentTime = System.currentTimeMillis();
 		if (dateTime > 0) {
-			// Example: if the date was recorded 4 days ago, 4 × 86,400,000 ms exceeds 3 ×
-			// 86,400,000 ms, so files, date and cache are reset. At exactly 3 days nothing
-			// happens, because the test is strictly greater.
-			if ((currentTime - dateTime) > DateUtils.DAY_IN_MILLIS * 3) {
-				ChatLog.i("ChatService", "login 3 days, clean cache");
+			// Example with the default of 3 days: if the date was recorded 4 days ago, 4 ×
+			// 86,400,000 ms exceeds 3 × 86,400,000 ms, so files, date and cache are reset. At
+			// exactly 3 days nothing happens, because the test is strictly greater. With a
+			// purge interval of zero or less the purge is skipped and the date is left as is.
+			if (mCachePurgeDays > 0
+					&& (currentTime - dateTime) > DateUtils.DAY_IN_MILLIS * mCachePurgeDays) {
+				ChatLog.i("ChatService", "login " + mCachePurgeDays
+						+ " days, clean cache");
 				FileUtil.deleteCacheFiles();
 				Editor ed = sp.edit();
 				ed.putLong("loginDate", currentTime);
